The final render stage always places the on-screen frame in the top-left corner of the view. The vertical offset is hard-coded to pin the frame to the top. The frame always starts at x=0. The preview width is read in resize and then thrown away. Screens that want the frame centered or pinned to the bottom, or centered horizontally in a wider view, have no way to ask for it. Callers that map touches onto the frame also cannot find out where it was drawn. Add a choice of frame placement, with today's placement as the default, and a way to query the resulting offset.

Each frame, process ends by setting the viewport to x=0, y=viewHeight - frameHeight, with size frameWidth by frameHeight, and then drawing with drawer. GL puts y=0 at the bottom, so that offset pins the frame to the top edge of the view. With viewHeight 1920 and frameHeight 1080 the viewport starts at y=840. The x origin is the literal 0, so the frame always hugs the left edge. In resize the stage asks the renderer for its preview size. It calls preview.getWidth() as a bare statement and drops the result, and it keeps only the height. The stage therefore never knows the view width, so it could not center horizontally even if it wanted to.

This placement is a policy baked into the draw call. A layout that shows a 4:3 frame in a tall view may want it centered or sitting at the bottom above controls. A landscape view wider than the frame may want it centered left to right. Today such a caller would have to subclass or fork the stage, and the class is final. So the placement needs to become an option, while leaving the current top-left result exactly as it is by default.

I want a vertical gravity with three values (top, center, bottom) and a separate boolean for horizontal centering. I could model horizontal placement as a second gravity. But start-aligned and centered are the only placements anyone would plausibly want, and a boolean keeps the surface small. The file already exposes its knobs as public fields, such as capturePending, renderPending, cropRect and viewHeight, so frameGravity and centerHorizontally follow that style. The gravity values are public int constants. Any value other than center or bottom falls to the default branch and behaves like top. That is also what the zero default of an int field yields, so a stage built the usual way through FilterPipeline's constructor call draws exactly where it does now.

The offset math goes into two small private helpers. A public getFrameOffset returns the pair, and process uses it for its viewport. With one source for the numbers, what is drawn and what a caller reads back cannot drift apart. That matters for code such as the selfie face detection, which works with face rectangles and would need the on-screen origin to map view coordinates onto frame pixels. getViewport stays untouched, because other code may depend on its four-element layout of frame and scaled sizes. Adding a new method is safer than appending to that array.

Worked values for vertical placement, using viewHeight 1920 and frameHeight 1080: top gives 1920 - 1080 = 840, which matches today. Center gives (1920 - 1080) / 2 = 420. Bottom gives 0. For horizontal centering, with viewWidth 1080 and frameWidth 720, x becomes (1080 - 720) / 2 = 180 instead of 0. An odd difference truncates, for example (1921 - 1080) / 2 = 420. Half a pixel of bias toward the bottom or left is harmless for a viewport.

For edge cases, resize may not have run yet, in which case viewWidth is 0. Centering against 0 would push the frame to -frameWidth/2, so the horizontal helper returns 0 whenever centering is off or viewWidth is not positive. For the vertical direction I deliberately add no such guard. The top branch must stay byte-for-byte what the present expression computes, including its result when viewHeight is still 0. Center simply halves the same difference. A frame taller or wider than the view gives negative origins under center or top, as the top placement already can today. glViewport accepts negative x and y, so nothing new breaks there.

The options affect only the final on-screen draw. The offscreen branch sets its own viewport at 0,0 with the clamped scaled size before renderer2 draws. That branch, the cropRect read, the listener calls and the flag clearing are all outside the helpers. Captured bitmaps and rendered textures therefore stay the same whatever placement is chosen, and I say so in the field's doc comment. setVertexCoords normalizes against frameWidth and frameHeight, not against the view, so the reshaped quad stays relative to the frame. It follows the frame when the frame moves.

resize changes slightly: the discarded getWidth() call becomes an assignment to the new viewWidth field, and viewHeight is set as before. The comment there now covers both fields. The comment above the viewport call currently states the top-only example. It becomes false once gravity exists, so I rewrite it to give the three offsets for the same 1920/1080 example.

process runs on the GL thread, and the new fields are plain fields read every frame. A caller on another thread who changes them sees the effect at the next frame or so, the same as with the existing public fields. Callers that need it exact can go through post, as updateVerticesLater already does.

A test should pin down four things. The default must produce the old viewport, x 0 and y viewHeight - frameHeight. getFrameOffset for center and bottom must give 420 and 0 with the 1920/1080 sizes. Horizontal centering must give 180 for 1080/720 and 0 when viewWidth is still 0. An out-of-range gravity value must behave like top.

@@ -41,6 +41,28 @@
     public Rect cropRect;
 
     public int viewHeight;
+    /**
+     * Width of the view taken from the renderer's preview size; used only when the frame is
+     * centered horizontally.
+     */
+    public int viewWidth;
+
+    /** Pins the on-screen frame to the top of the view; this is the default. */
+    public static final int GRAVITY_TOP = 0;
+    /** Centers the on-screen frame vertically in the view. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Pins the on-screen frame to the bottom of the view. */
+    public static final int GRAVITY_BOTTOM = 2;
+
+    /**
+     * Vertical placement of the on-screen frame inside the view; unknown values behave like
+     * GRAVITY_TOP. Only the on-screen draw is affected, never the offscreen capture or render.
+     */
+    public int frameGravity = GRAVITY_TOP;
+    /**
+     * Centers the on-screen frame horizontally inside the view instead of starting it at x=0.
+     */
+    public boolean centerHorizontally;
 
     public static class ResultListener {
         public void onBitmapReady(Bitmap bitmap) {}
@@ -105,9 +127,11 @@
             capturePending = false;
         }
 
-        // GL puts y=0 at the bottom, so this offset pins the frame to the top of the view:
-        // viewHeight 1920 and frameHeight 1080 give a viewport starting at y=840.
-        GLES20.glViewport(0, viewHeight - frameHeight,
+        // GL puts y=0 at the bottom, so the offset depends on frameGravity: with viewHeight 1920
+        // and frameHeight 1080 the viewport starts at y=840 for GRAVITY_TOP, y=420 for
+        // GRAVITY_CENTER and y=0 for GRAVITY_BOTTOM.
+        int[] offset = getFrameOffset();
+        GLES20.glViewport(offset[0], offset[1],
                 frameWidth, frameHeight);
         drawer.drawTexture(texture.textureId, GlUtil.flipMatrix, null);
         texture.release();
@@ -119,9 +143,9 @@
         super.resize(width, height, fW, fH);
         Size preview = renderer.getPreviewSize();
 
-        preview.getWidth();
-        // viewHeight comes from the renderer's preview size, not from the width and height passed
-        // in.
+        // viewWidth and viewHeight come from the renderer's preview size, not from the width and
+        // height passed in.
+        viewWidth = preview.getWidth();
         viewHeight = preview.getHeight();
     }
 
@@ -165,6 +189,14 @@
         return new int[] {frameWidth, frameHeight, scaledWidth, scaledHeight};
     }
 
+    /**
+     * Returns the x and y origin, in GL view pixels with y=0 at the bottom, where the frame is
+     * drawn on screen, so callers can map view coordinates onto the frame.
+     */
+    public final int[] getFrameOffset() {
+        return new int[] {frameOffsetX(), frameOffsetY()};
+    }
+
     public final void updateVerticesLater(float[] newCoords) {
         if (newCoords == null)
             return;
@@ -173,4 +205,22 @@
         // frameWidth and frameHeight as they are at that time.
         post(() -> setVertexCoords(newCoords));
     }
+
+    private int frameOffsetX() {
+        // Without a known view width there is nothing to center against.
+        if (!centerHorizontally || viewWidth <= 0)
+            return 0;
+        return (viewWidth - frameWidth) / 2;
+    }
+
+    private int frameOffsetY() {
+        switch (frameGravity) {
+            case GRAVITY_CENTER:
+                return (viewHeight - frameHeight) / 2;
+            case GRAVITY_BOTTOM:
+                return 0;
+            default:
+                return viewHeight - frameHeight;
+        }
+    }
 }
